On the official services list, results that arrive out of turn after a pull-to-refresh spoil the rows. If an older load-more request fails while the refresh is pending, the refreshed first page is added below the old rows instead of replacing them. If the first page arrives before an older later page, that page is appended too, leaving a gap. The refresh spinner also stops when an outdated page is discarded. The first page should always replace the list, a later page should be added only when it directly follows what is loaded, and discarded pages should leave the screen untouched.

The root of the problem is that onDataLoaded asks loadingFirstPage what kind of result it has received. That flag describes what the screen is waiting for, not what has arrived. With one request in flight the two agree. A refresh can start while a load-more request is still running, though, and then two results are due in an order nobody controls. The flag is cleared after the first of them that is not dropped, and the second is judged by a flag that no longer applies to it.

The present drop check covers only one order: a later page succeeding while loadingFirstPage is still true. A failure skips that check altogether, because the check lies inside the type 1 branch, and it runs on to the line that clears the flag. Suppose pages 1 and 2 are shown with 20 rows each, page 3 is in flight, and the user refreshes. Page 3 fails and loadingFirstPage becomes false. Page 1 then succeeds with 20 rows, takes the append branch, and the list holds 60 rows, with page 1 repeated at the bottom if its content is unchanged. serviceInfo now says page 1, so the next page number derived from it is 2, and page 2 is due to be added a second time as well.

The opposite order fails differently. With the same 40 rows and page 3 in flight, page 1 may succeed first. It correctly replaces the list with 20 rows and clears the flag. When page 3 then succeeds, nothing rejects it: its rows go directly after page 1, the list holds 40 rows, and serviceInfo moves to page 3. The next page derived from that is 4, so page 2 stays missing until another refresh.

The result already carries what is needed to decide properly, namely getCurrent_page. Page 1 can always replace the list, whatever the flag says. A later page is good only if no page 1 is awaited and its number is exactly one more than that of the last kept result. In the first example page 1 now replaces the 40 rows, leaving 20. In the second, the kept page is 1, the only page that may be appended is 2, and page 3 is discarded without moving serviceInfo.

I considered counting outstanding requests, or having failures leave the flag alone while a refresh runs. A failure reaches this method with only a type and a code, and nothing here says that either identifies the request. If I ignored failures during a refresh, a failed page 1 would leave the screen waiting for ever. Counting would rest on the view model answering every request exactly once, which I would have to confirm. Going by page number needs neither assumption, so a failure may keep clearing the flag and do no harm: a page 1 that is still on its way replaces the list anyway.

The place of the check matters as well. Today it comes after the loading view, the refresh layout and the empty view have been handled, so an outdated page calls setRefreshing(false) although page 1 is still pending. That tells the user the refresh is over, and probably lets them pull again and send a second request for page 1. Today that second page 1 would be appended if it arrived after the first. I want the decision made before any view is touched, so that a discarded page changes nothing on screen. A second page 1 then merely replaces the list once more.

Discarding must not leave the footer stuck. When page 1 is kept, its branch sets load state 2, so a page 3 discarded afterwards has no loading state of its own to clear. When a later page is discarded during the refresh, the footer waits for page 1 to settle it, which already happens today. If the refresh fails before page 3 arrives, the flag is clear and the kept page is still 2, so page 3 is accepted as the proper continuation of the old rows.

Two limits remain. A failure during a refresh still stops the spinner, even if it belongs to the older request, since it cannot be told apart. And a page 2 requested before the refresh but arriving after the new page 1 is accepted, because its number fits. I can live with that: it leaves no gap in the page numbers, and a second copy of page 2 is then rejected because page 3 is next.

The comparison relies on getServiceInfo returning a separate object for each result. If the view model refilled a single object in place, the new page would be compared with itself and rejected. It probably does not, since the present code already counts on a discarded page leaving the stored position alone, but it is worth checking. I also want a later page rejected while serviceInfo is null, because there is no list to add it to.

Tests should pin down both orders: page 3 failing and then page 1 succeeding must give 20 rows, and page 1 followed by page 3 must give 20 rows with page 2 next. A third case should discard page 3 during a refresh and verify that the spinner keeps running until page 1 arrives. Plain paging from 1 to 2 to 3 must still append. The comments that say the flag chooses between replacing and appending have to change too, as that is no longer its role.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of official service apps with pull-to-refresh and load-more on scroll.
  * initView shows the loading view and requests page 1, and initData then attaches the scroll
- * listener and routes view model results to onDataLoaded. The flag loadingFirstPage decides
- * whether a result replaces the list or is appended to it. serviceInfo keeps the page metadata of
- * the last kept result, from which the next page number and the end of the list are derived.
+ * listener and routes view model results to onDataLoaded. The page number of a result decides
+ * what happens to it: page 1 replaces the list, the page right after the last kept one is
+ * appended, and any other page is dropped. serviceInfo keeps the page metadata of the last kept
+ * result, from which the next page number and the end of the list are derived.
  */
 package com.mitanor.market.ui.aty;
 
@@ -42,8 +43,9 @@
      */
     private List<AppJson> appList;
     /**
-     * True while the next result should replace the list instead of being appended. Set at start
-     * and on refresh, cleared after every result that is not dropped.
+     * True while page 1 is awaited, during which later pages are dropped. Set at start and on
+     * refresh, cleared after every result that is not dropped. A failure does not tell which
+     * request it belongs to, so the flag may be cleared while page 1 is still in flight.
      */
     private boolean loadingFirstPage;
     @Override
@@ -117,7 +119,23 @@
         viewModel.setCallback((type, code) -> onDataLoaded(type, code));
     }
 
+    /**
+     * Tells whether a successful page fits the list as it stands now. Page 1 always does, since
+     * it replaces the list. A later page fits only when page 1 is not awaited and the page
+     * directly follows the last kept one.
+     * Example: after page 1 was kept, page 2 fits, but page 3 requested before a refresh does not.
+     */
+    private boolean isExpectedPage(OfficialServiceInfo info) {
+        if (info.getCurrent_page() == 1) return true;
+        // Before the first kept page there is no list to append to.
+        if (loadingFirstPage || serviceInfo == null) return false;
+        return info.getCurrent_page() == serviceInfo.getCurrent_page() + 1;
+    }
+
     private void onDataLoaded(int type, String code) {
+        // Checked before any view is touched, so that dropping an outdated page does not stop the
+        // refresh spinner while page 1 is still on its way.
+        if (type == 1 && !isExpectedPage(viewModel.getServiceInfo())) return;
         // Each view is checked for null before it is touched.
         if (binding.loadingView != null) binding.loadingView.setVisibility(View.GONE);
         if (binding.refreshLayout != null){
@@ -127,12 +145,12 @@
         if (binding.emptyView != null)  binding.emptyView.setVisibility(View.GONE);
         // Type 1 is a successful page; any other type is handled as a failure.
         if (type==1){
-            // A later page that arrives after a refresh started is dropped; page 1 follows.
-            if (loadingFirstPage && viewModel.getServiceInfo().getCurrent_page() != 1) return;
-            // Stored only after the drop check, so a discarded page never changes the paging
-            // position.
+            // Stored only after the drop check above, so a discarded page never changes the
+            // paging position.
             serviceInfo=viewModel.getServiceInfo();
-            if (loadingFirstPage) {
+            // The page itself decides, not loadingFirstPage, which a failed older request may
+            // have cleared before page 1 arrived.
+            if (serviceInfo.getCurrent_page() == 1) {
                 appList =serviceInfo.getList();
                 adapter.setServiceApps(appList);
                 adapter.setLoadState(2);
@@ -159,14 +177,16 @@
             if (adapter.getLoadState() == 1) adapter.setLoadState(2);
             binding.emptyView.setVisibility(View.VISIBLE);
         }
-        // Cleared after any kept result, so later results append until the next refresh.
+        // Cleared after any result that is not dropped, so following pages can be appended until
+        // the next refresh. A page 1 still in flight replaces the list all the same.
         loadingFirstPage=false;
     }
 
 
     @Override
     public void onRefresh() {
-        // Setting the flag first means any later page still in flight is dropped when it arrives.
+        // While the flag is set, any later page that arrives is dropped. Once page 1 is kept, an
+        // older page is dropped unless it is the one that comes next.
         // The list is replaced only when page 1 returns.
         loadingFirstPage = true;
         viewModel.loadServices(1);
